roundCorners gives stepped, jagged corners. Each corner pixel is tested at a single point against the circle, so it is either cleared to fully transparent or left as it was. At small radii the arc looks like a staircase, and a fully cleared pixel can sit right next to a fully opaque one. Pixels that the arc cuts through should instead keep alpha in proportion to how much of them lies inside the circle. That gives smooth, anti-aliased corners. Pixels wholly outside should still become fully transparent, and pixels wholly inside should stay unchanged.

Today roundCorners walks the four corner squares of a row-major ARGB array. For each pixel it computes an offset (dx, dy) from the circle centre and compares dy * dy + dx * dx with radiusSquared. Each row is scanned from the outer edge inward. While the point lies outside the circle the pixel is set to 0, and the first point inside ends the row. The decision is binary and rests on one point per pixel. That is where the jagged look comes from: a pixel that is nine tenths inside the circle and one that is barely grazed by it get the same treatment as pixels entirely on one side.

The comment's own example shows this. With radius 4 and row 2, col 0 gives 4 + 16 = 20 > 16 and is cleared to nothing. Col 1 gives 4 + 9 = 13 and is kept at full alpha. In the real geometry both pixels are crossed by the arc, so the edge jumps from transparent to opaque in one step. Row 0 is worse. With radius 3, col 2 has dy = -3 and dx = -1, which gives 10 > 9, so it is cleared. Col 3 is outside the loop and stays opaque, yet it is almost the same distance from the centre.

I want to estimate coverage instead of testing one point. The simplest estimate that stays exact enough for corner sizes in the tens of pixels is supersampling. I split each pixel into a 4 by 4 grid of sample points, spaced at -0.375, -0.125, 0.125 and 0.375 around (dx, dy). I count how many fall within the radius, and scale the pixel's alpha by that count over 16. I keep the same coordinate convention as the current code: the centre sits at (radius, radius), the pixel index is the pixel's middle, and a pixel spans half a unit either side. That keeps the existing behaviour at the extremes. A pixel whose whole square lies outside still becomes 0, and a pixel whose whole square lies inside is untouched.

An exact area integral of a disc over a square is possible, but it needs case analysis on how the arc enters and leaves the square. It would be much harder to read next to the plain loops already here. Sixteen samples give alpha steps of 255 / 16, which is finer than the eye can tell on a small arc. Pixels inside the arc break out of the row after one coverage call, so the extra cost is limited to the pixels outside the circle and the band of pixels the arc actually crosses. I keep the sample count in one constant, with the full count derived from it, so it can be tuned in one place.

The early break stays valid under the new rule, and the new break condition depends on it. In every corner the columns are scanned from the outer edge toward the centre, and all sample offsets in the corner share the sign of dx and dy. In the top-left corner, for example, dx runs from -radius to -1, so every sample x lies between -radius - 0.5 and -0.5. Moving one column inward shrinks the magnitude of every sample's x, so the number of samples inside can only grow along a row. Once a pixel is fully covered, every pixel further in is too. The mirrored corners behave the same, because their dx or dy run through positive values with the same symmetry. So the loops break on full coverage rather than on the single-point test.

The four corner loops currently repeat the same three steps: compare, break, zero. I fold those into one private helper. It takes the array, the index, the offsets and radiusSquared. It computes coverage, fades the pixel when coverage is partial, and returns true when the pixel is fully inside so the caller breaks. Each corner keeps its own offset arithmetic, including the mirroring comments, and only the body of its inner loop changes. Two smaller helpers sit underneath: one counts the covered samples, and one scales a pixel's alpha.

Fading a pixel means multiplying its alpha by coverage / 16 and leaving its red, green and blue alone. The array that setPixels takes holds non-premultiplied colour ints, so scaling the top byte is correct on its own, and the colour under a faded edge stays the same colour rather than darkening. I read the alpha with an unsigned shift so an opaque pixel gives 255 and not a negative number. When coverage is 0, I write 0 outright, exactly as the current code does, so fully outside pixels end up as transparent black just as before.

Now the radius 4, row 2 case under the new rule. For col 0 the sample x values are -4.375, -4.125, -3.875 and -3.625, and the y values are -2.375, -2.125, -1.875 and -1.625. Only the pair (-3.625, -1.625) gives 13.14 + 2.64 = 15.78 ≤ 16, so coverage is 1 of 16 and an opaque pixel gets alpha 255 * 1 / 16, which truncates to 15. For col 1 the x values run from -3.375 to -2.625. Only x = -3.375 with y = -2.375 lands outside, at 17.03, so coverage is 15 and alpha becomes 239. Col 2 has x and y both between -2.375 and -1.625, so at most 5.64 + 5.64 = 11.28, which is fully covered and ends the row. The old rule turned these into 0, 255 and a stop at col 1. The new rule gives 15, 239 and a stop at col 2, which is a gradient across the arc instead of a cliff.

The far corner pixel keeps its old result. With radius 3, pixel (0, 0) has dx = dy = -3, and every sample lies between -3.375 and -2.625 on both axes. The smallest sum is 2 * 6.89 = 13.78 > 9, so coverage is 0 and the pixel is cleared as before. The roundCorners(square, pixels, 8, 8, 3) call in the tests therefore still sees transparent outer corners. Pixels along the arc now carry partial alpha where they used to be 0 or untouched, which is exactly the difference being asked for. Any assertion on an arc pixel should expect the faded value.

Some edge cases need care. A radius of 0 or less still runs no loop iterations, because every loop bound is radius, so nothing changes. The stated precondition that radius must not exceed width or height still holds: the index arithmetic is the same as before, so an oversized radius still writes outside the array. That is a separate question, and I leave it alone here and keep the comment. When radius exceeds half the width or height, two corner squares overlap. Clearing was idempotent before, but fading is not, so a pixel reached by two arcs now has its alpha multiplied by both coverages. That roughly matches the intersection of the two shapes and is acceptable, but it is a behaviour change, so I spell it out in the method comment.

The comments need rewording to match. The header says the method clears pixels outside the quarter circle, and it now fades them. The note that a radius of 0 or less clears nothing becomes changes nothing. The worked example in the top-left loop has to show the new numbers, since the old 20 > 16 reasoning no longer decides anything. The comment on squared distances stays true, because the sample test still compares squares against radiusSquared, now as floats. The mirroring comments in the other corners still describe their offset arithmetic correctly and stay as they are.

Signatures do not move. roundCorners keeps its parameters and still returns the same bitmap after setPixels. It still calls setHasAlpha(true) first, which matters even more now that partial alpha values must be honoured. The RenderScript helpers and rotateBitmap are untouched.

A test should pin a few things. The outermost corner pixel of an opaque square stays exactly 0. The pixel at the corner square's inner diagonal stays at its original colour. A pixel on the arc keeps its RGB while its alpha lands strictly between 0 and 255. The four corners should also come out as mirror images of each other, which checks that the shared helper works with positive and negative offsets alike. With radius 4 on an opaque white square, row 2 should read alpha 15 at col 0 and 239 at col 1, and the same values should appear in mirrored positions in the other corners.

@@ -21,6 +21,11 @@
  * Static helpers that run RenderScript kernels over bitmaps.
  */
 public class RenderScriptFilters {
+
+    // roundCorners splits each pixel on a corner arc into SUBSAMPLES x SUBSAMPLES sample points
+    // and keeps alpha in proportion to the points that fall inside the circle.
+    private static final int SUBSAMPLES = 4;
+    private static final int FULL_COVERAGE = SUBSAMPLES * SUBSAMPLES;
 
     /**
      * Returns a mutable ARGB_8888 copy of image with resource id blended over it. When id is -1,
@@ -73,12 +78,15 @@
         return output;
     }
 
-    // Clears the pixels outside a quarter circle of the given radius in each of the four corners.
+    // Fades the pixels outside a quarter circle of the given radius in each of the four corners.
+    // Pixels wholly outside are cleared, and pixels the arc cuts through keep alpha in proportion
+    // to how much of them lies inside, so the curve has smooth rather than stepped edges.
     public static Bitmap roundCorners(Bitmap bitmap, int[] pixels, int width, int height, int radius) {
-        // Without alpha, zeroed pixels would not read as transparent. pixels must hold width *
-        // height row-major values. radius must not exceed width or height, or the writes run
-        // outside the array. A radius of 0 or less clears nothing. setPixels needs a mutable
-        // bitmap.
+        // Without alpha, cleared and faded pixels would not read as transparent. pixels must hold
+        // width * height row-major, non-premultiplied ARGB values. radius must not exceed width or
+        // height, or the writes run outside the array. A radius of 0 or less changes nothing.
+        // setPixels needs a mutable bitmap. When radius exceeds half of width or height, corners
+        // overlap and a pixel reached by two arcs is faded by both.
         bitmap.setHasAlpha(true);
         // Comparing squared distances avoids a square root per pixel.
         int radiusSquared = radius * radius;
@@ -88,13 +96,13 @@
                 int dy = row - radius;
                 int dx = col - radius;
                 // The circle centre sits at (radius, radius), and columns run from the outer edge
-                // inward. Once a pixel falls inside, the rest of the row does too, so the scan
-                // stops. With radius 4 and row 2, col 0 gives 4 + 16 = 20 > 16 and is cleared,
-                // while col 1 gives 4 + 9 = 13 and ends the row.
-                if (dy * dy + dx * dx <= radiusSquared) {
+                // inward, so coverage only grows along a row. Once a pixel is fully covered, the
+                // rest of the row is too, and the scan stops. With radius 4 and row 2, col 0 keeps
+                // 1 of 16 samples and col 1 keeps 15, so an opaque pixel drops to alpha 15 and
+                // 239. Col 2 is fully covered and ends the row.
+                if (fadeCornerPixel(pixels, row * width + col, dx, dy, radiusSquared)) {
                     break;
                 }
-                pixels[row * width + col] = 0;
             }
         }
         // top-right corner
@@ -104,10 +112,9 @@
                 // Mirrors the column so that width - 1 gives dx = radius, matching -radius at
                 // column 0 on the left.
                 int dx = col - width + 1 + radius;
-                if (dy * dy + dx * dx <= radiusSquared) {
+                if (fadeCornerPixel(pixels, row * width + col, dx, dy, radiusSquared)) {
                     break;
                 }
-                pixels[row * width + col] = 0;
             }
         }
         int bottomStart = height - radius;
@@ -117,10 +124,9 @@
                 // Row height - 1 gives dy = radius, mirroring row 0 at the top.
                 int dy = row - height + 1 + radius;
                 int dx = col - radius;
-                if (dy * dy + dx * dx <= radiusSquared) {
+                if (fadeCornerPixel(pixels, row * width + col, dx, dy, radiusSquared)) {
                     break;
                 }
-                pixels[row * width + col] = 0;
             }
         }
         // bottom-right corner
@@ -128,14 +134,57 @@
             for (int col = width - 1; col >= width - radius; col--) {
                 int dy = row - height + 1 + radius;
                 int dx = col - width + 1 + radius;
-                if (dy * dy + dx * dx <= radiusSquared) {
+                if (fadeCornerPixel(pixels, row * width + col, dx, dy, radiusSquared)) {
                     break;
                 }
-                pixels[row * width + col] = 0;
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    // Fades the pixel at index by how much of it lies outside the circle, with (dx, dy) its offset
+    // from the circle centre. Returns true when the pixel is fully inside and left untouched, so
+    // the caller can stop scanning the row.
+    private static boolean fadeCornerPixel(int[] pixels, int index, int dx, int dy, int radiusSquared) {
+        int coverage = cornerCoverage(dx, dy, radiusSquared);
+        if (coverage >= FULL_COVERAGE) {
+            return true;
+        }
+        pixels[index] = fadePixel(pixels[index], coverage);
+        return false;
+    }
+
+    // Counts the sample points of the pixel at (dx, dy) that lie within the radius, from 0 to
+    // FULL_COVERAGE. The pixel spans half a unit either side of (dx, dy), and the samples sit at
+    // the middles of a SUBSAMPLES x SUBSAMPLES grid over it. With 4, the offsets are -0.375,
+    // -0.125, 0.125 and 0.375.
+    private static int cornerCoverage(int dx, int dy, int radiusSquared) {
+        int inside = 0;
+        for (int sy = 0; sy < SUBSAMPLES; sy++) {
+            float y = dy - 0.5F + (sy + 0.5F) / SUBSAMPLES;
+            for (int sx = 0; sx < SUBSAMPLES; sx++) {
+                float x = dx - 0.5F + (sx + 0.5F) / SUBSAMPLES;
+                if (x * x + y * y <= radiusSquared) {
+                    inside++;
+                }
+            }
+        }
+        return inside;
+    }
+
+    // Scales the alpha of a non-premultiplied ARGB pixel by coverage out of FULL_COVERAGE and
+    // keeps its colour. No coverage clears the pixel to 0, as a fully outside pixel always was.
+    private static int fadePixel(int pixel, int coverage) {
+        if (coverage >= FULL_COVERAGE) {
+            return pixel;
+        }
+        if (coverage <= 0) {
+            return 0;
+        }
+        // The unsigned shift reads alpha as 0 to 255 even for opaque pixels.
+        int alpha = (pixel >>> 24) * coverage / FULL_COVERAGE;
+        return (alpha << 24) | (pixel & 0x00FFFFFF);
     }
 
     /**
